When a warning or error is logged with several arguments followed by an exception, the exception's details never reach the log. With three or more arguments, the placeholders are also filled wrongly. Both levels should record the trailing exception and fill placeholders in order, so failures can be diagnosed.

The multi-argument forms of `warn` and `error` keep only the text of the formatted message. SLF4J's formatter returns more than that: if the last argument is an exception that no placeholder needs, the result also carries it as a throwable. Here `getMessage()` is taken straight away and the adapter gets a bare string, so the stack trace is lost at the two levels where it matters most.

The variable-argument forms have a second problem that has to be solved with the first. They pass `paramArgs` to `MessageFormatter.format`, which has no array overload, so the whole array counts as one value. The formatter then never sees the exception as a last argument. `arrayFormat` is the call meant for an array. Searching the arguments for a `Throwable` myself would only duplicate what the formatter already does, so I keep its result in a `FormattingTuple` and hand both message and throwable to the adapter. Warnings go through the generic `log` call with `LogLevel.WARN`, errors through the two-argument `error`.

Take `warn("Cannot read {}", "a.vm", ex)`. Today the adapter receives "Cannot read a.vm" and nothing about `ex`; afterwards it receives the same text plus `ex`. For `error("{} failed at line {}", "a.vm", 12, ex)` the present text starts with "[a.vm, 12, " and still ends in "failed at line {}". Afterwards it is "a.vm failed at line 12", with `ex` alongside.

Without a trailing exception the throwable is null, which the adapter probably treats as a plain message; a test with a recording adapter should pin that down. It should also cover both levels with two and with three arguments, and a call whose placeholders use up every argument, since whether the exception then fills the last one depends on the SLF4J version. The program assigns `LogProxy.logger` itself, and that keeps working because the calls still go through that field.

@@ -9,6 +9,7 @@
 
 import org.apache.velocity.runtime.RuntimeServices;
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 import org.snmp4j.log.LogAdapter;
@@ -223,15 +224,17 @@
 
   public void warn(String string, Object object, Object object1) {
     if (isWarnEnabled()) {
-      String s = MessageFormatter.format(string, object, object1).getMessage();
-      logger.warn(s);
+      // An exception left over after the message arguments travels with the message.
+      FormattingTuple tuple = MessageFormatter.format(string, object, object1);
+      logger.log(LogLevel.WARN, tuple.getMessage(), tuple.getThrowable());
     }
   }
 
   public void warn(String string, Object... paramArgs) {
     if (isWarnEnabled()) {
-      String s = MessageFormatter.format(string, paramArgs).getMessage();
-      logger.warn(s);
+      // arrayFormat spreads the array over the placeholders; format would take it as one value.
+      FormattingTuple tuple = MessageFormatter.arrayFormat(string, paramArgs);
+      logger.log(LogLevel.WARN, tuple.getMessage(), tuple.getThrowable());
     }
   }
 
@@ -273,15 +276,16 @@
 
   public void error(String string, Object object, Object object1) {
     if (isErrorEnabled()) {
-      String s = MessageFormatter.format(string, object, object1).getMessage();
-      logger.error(s);
+      // As for warnings, a left-over exception is handed to the adapter.
+      FormattingTuple tuple = MessageFormatter.format(string, object, object1);
+      logger.error(tuple.getMessage(), tuple.getThrowable());
     }
   }
 
   public void error(String string, Object... paramArgs) {
     if (isErrorEnabled()) {
-      String s = MessageFormatter.format(string, paramArgs).getMessage();
-      logger.error(s);
+      FormattingTuple tuple = MessageFormatter.arrayFormat(string, paramArgs);
+      logger.error(tuple.getMessage(), tuple.getThrowable());
     }
   }
 
